The generator only prunes statements nested inside a property's value. Statements placed directly on a bean are never checked against the bean's own class. A property the class does not have, or a method it does not offer, stays in the tree and fails later when the bean is built. Callers should be able to switch on a stricter pass, through a public `setCheckBeanStatements(boolean)`, that also removes such direct statements. The removal should keep idref statements nested in them, as nested removals already do. The option stays off by default, so existing callers see exactly today's tree.

Today `removeMissingMethods` walks the direct `void` children of an element and only looks at those with a `property` attribute. For each one it looks up a property descriptor of that name on `beanClass`. If it finds one, it checks the statements nested under that child against the property's type. If no descriptor matches, `propertyClass` stays null and the child is left alone. Children with a `method` attribute and no property are skipped outright, as the comment says.

So the outermost layer of statements on a bean is trusted blindly. Only the layer below it is ever pruned. Take `<object class="javax.swing.JFrame">` with a `<void property="nosuch">` holding an int, and a sibling `<void method="nosuch"/>`. Both survive `transform` unchanged. The bean file still contains two statements the class cannot carry out, which defeats the purpose of the pass.

I do not want to change that for existing callers. `MainUI` builds the generator from a stream and calls `transform()`, and it should keep getting the same tree. So the stricter check becomes an option. A boolean field defaults to false and a public setter turns it on. I prefer the setter to a second constructor flag. The parsing constructor stays as it is, and the option reads naturally as something set before `transform` runs.

With the option on, two new removals happen at the bean level. First, a `void` child whose `property` has no descriptor on `beanClass` is removed, where today it falls through the `propertyClass != null` test. That case becomes an `else` on the same test. Second, a `void` child with no property but a non-empty `method` is checked against the bean's method descriptors and removed if no method of that name exists. Children with neither attribute, such as index statements, stay untouched at this level. Removing them blindly, the way the nested loop does, would be a bigger change than this option promises.

Not every direct `void` child is a statement on the bean. One with an `idref` is a statement on another object that the encoder happened to write here. One with a `class` attribute targets that class, not the bean. Checking either against `beanClass` would remove valid statements, so I compute a flag `onBean` and require it for both new removals. The existing property path ignores that flag, so its behaviour for idref or class voids that carry a property does not change.

Removing direct children creates a problem the nested loop already solved. The current loop indexes `object.getChildNodes()` directly, and that list is live. Removing child j would shift the next child into slot j, and `j++` would skip it. I copy the children into an `ArrayList` first, the same way the inner loop copies `father`'s children. The loop variable keeps its name and type, so the rest of the body reads the same.

Before removal I call `keepStatementsOnOtherObjects(object, father)`. It lifts idref statements nested anywhere inside the removed statement and places them in front of it, so statements on other objects, such as a frame's title, are not lost. That method only needs its first argument to be the parent of the second, and here `object` is `father`'s parent. Its comment about children of a removed value still fits.

The name comparison over method descriptors now has two users: the existing setter and method check on nested children, and the new method check on the bean. I pull it into a small private `hasMethod` that returns at the first descriptor with a matching name. The comment that any overload of that name counts as present moves with it. The nested loop's `found` flag and inner loop collapse into one call, with the same result for every input. Each removal prints a line to `System.err` in the style of the existing "METHOD NOT FOUND" message, naming the statement and the bean class. That way the stricter pass is as traceable as the nested one.

In the JFrame example above, with the option off, both statements remain as today. With it on, `nosuch` has no descriptor, so the property statement is removed and "PROPERTY NOT FOUND" is printed. No `nosuch` method exists either, so the method statement is removed too. A `<void property="contentPane">` holding `<void method="add">` behaves identically either way. The descriptor exists, the nested `add` is checked against `Container` and found, and recursion continues into the value as before.

Recursion carries the option down. `removeMissingMethods(father, propertyClass)` makes `father`'s children the direct children of the next call. With the option on, statements on a property's value are therefore also checked for unknown properties of that value's type. The same happens when `transform` passes an idref `void` together with the referenced object's class. A pruned tree is not always stable: an idref statement moved into a property's value names neither a property nor a method, so a second `transform` removes it. The comments that describe the old limits are updated: the one saying method children are not checked at this level, the one saying an unmatched property is left untouched, and the file header.

One limitation is shared with the existing removal. A removed statement that carries an `id` takes that id with it, and idrefs elsewhere that point to it are left dangling. Fixing that would need a policy for moving definitions, which belongs in a separate change. Introspection of `beanClass` is repeated per method child, but `Introspector` probably caches bean info per class, so this costs little.

A test should parse a small bean file containing an unknown property, an unknown method, a known method such as `add`, an idref statement nested inside the unknown property, and a `void` with an `idref` directly on the bean. With the option off, the tree must equal today's output. With it on, the unknown property and method are gone, the nested idref statement sits right before where the property was, and the known method and the direct idref statement remain.

@@ -3,8 +3,9 @@
  * classes named in it cannot carry out. transform passes every object element with a class
  * attribute, and every void statement tied to such an object by idref, to removeMissingMethods.
  * That method introspects each property's type and drops nested statements whose setter or method
- * the type lacks, first moving idref statements inside them out. The tree is changed in place, so
- * a second transform works on the pruned tree.
+ * the type lacks, first moving idref statements inside them out. With setCheckBeanStatements, the
+ * statements directly on a bean are checked against its own class as well. The tree is changed in
+ * place, so a second transform works on the pruned tree.
  */
 package net.branerio.jinbean.generator;
 
@@ -37,6 +38,12 @@
    */
   private Document document;
 
+  /**
+   * Whether statements directly on a bean are checked against its own class; off unless
+   * setCheckBeanStatements is called.
+   */
+  private boolean checkBeanStatements = false;
+
   public DOMGenerator(FileInputStream beanStream)
   throws ParserConfigurationException, SAXException, IOException
   {
@@ -47,6 +54,15 @@
     factory.setExpandEntityReferences(false);
     DocumentBuilder parser = factory.newDocumentBuilder();
     document = parser.parse(beanStream);
+  }
+
+  /**
+   * When set, transform also removes statements directly on a bean whose property or method its
+   * class lacks, not only those on the values of its properties. Off by default.
+   */
+  public void setCheckBeanStatements(boolean checkBeanStatements)
+  {
+    this.checkBeanStatements = checkBeanStatements;
   }
 
   public Node transform()
@@ -90,23 +106,41 @@
   {
       // Only direct children are handled here; deeper levels are reached by the recursive call on
       // each property's element.
-      NodeList fathers = object.getChildNodes();
-      for(int j = 0; j < fathers.getLength(); j++)
+      // a copy, since children of object may be removed while it is read
+      ArrayList<Node> fathers = new ArrayList<Node>();
+      for(int j = 0; j < object.getChildNodes().getLength(); j++)
+        fathers.add(object.getChildNodes().item(j));
+      for(int j = 0; j < fathers.size(); j++)
       {
-        Node tempFather = fathers.item(j);
+        Node tempFather = fathers.get(j);
         if(tempFather.getNodeType() == Node.ELEMENT_NODE && tempFather.getNodeName().equals("void"))
         {
           Element father = (Element)tempFather;
           String propertyNameFather = father.getAttribute("property");
-          // void children without a property attribute, such as method calls on the bean, are not
-          // checked at this level.
-          if(propertyNameFather != null && !propertyNameFather.equals(""))
+          // Statements that name a class or another object by idref are not on this bean and are
+          // never removed for missing from beanClass.
+          boolean onBean = !father.hasAttribute("class") && !father.hasAttribute("idref");
+          // void children without a property attribute, such as method calls on the bean, are
+          // checked against beanClass only when checkBeanStatements is set.
+          if(propertyNameFather == null || propertyNameFather.equals(""))
+          {
+            String methodNameFather = father.getAttribute("method");
+            if(checkBeanStatements && onBean && methodNameFather != null && !methodNameFather.equals("")
+               && !hasMethod(Introspector.getBeanInfo(beanClass).getMethodDescriptors(), methodNameFather))
+            {
+              System.err.println("* METHOD NOT FOUND. father (method "+methodNameFather+") removed from object (class "+beanClass.getName()+")");
+              keepStatementsOnOtherObjects(object, father);
+              object.removeChild(father);
+            }
+          }
+          else
           {
             BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
             PropertyDescriptor[] pDesc = beanInfo.getPropertyDescriptors();
             Class propertyClass = null;
             // Descriptors are matched by name; if none matches, propertyClass stays null and this
-            // child's statements are left untouched.
+            // child's statements are left untouched, unless checkBeanStatements is set, in which
+            // case the child itself is removed below.
             for(int k = 0; k < pDesc.length; k++)
             {
               if(pDesc[k].getName().equals(propertyNameFather))
@@ -157,18 +191,7 @@
                       methodName = "set"+propertyNameChild.substring(0,1).toUpperCase()+propertyNameChild.substring(1);
                     }
 
-                    boolean found = false;
-                    // Only the name is compared, so any overload with that name counts as present.
-                    for(int l = 0; l < mDesc.length; l++)
-                    {
-                      if(mDesc[l].getName().equals(methodName))
-                      {
-                        found = true;
-                        break;
-                      }
-                    }
-
-                    if(!found)
+                    if(!hasMethod(mDesc, methodName))
                     {
                       System.err.println("* METHOD NOT FOUND. child (method "+methodName+") removed from father (property "+propertyNameFather+", class "+propertyClassName+")");
                       // This must happen before removeChild, because insertBefore needs child to
@@ -182,9 +205,29 @@
                 removeMissingMethods(father, propertyClass);
               }
             }
+            else if(checkBeanStatements && onBean)
+            {
+              System.err.println("* PROPERTY NOT FOUND. father (property "+propertyNameFather+") removed from object (class "+beanClass.getName()+")");
+              keepStatementsOnOtherObjects(object, father);
+              object.removeChild(father);
+            }
           }
         }
       }
+  }
+
+  /**
+   * Tells whether one of the descriptors has the given name. Only the name is compared, so any
+   * overload with that name counts as present.
+   */
+  private boolean hasMethod(MethodDescriptor[] mDesc, String methodName)
+  {
+    for(int l = 0; l < mDesc.length; l++)
+    {
+      if(mDesc[l].getName().equals(methodName))
+        return true;
+    }
+    return false;
   }
 
   /**
